The image cache task carries two near-identical copies of its download-and-compare logic: the normal fetch and the no-fallback retry. They have already drifted apart in their comments, and any fix has to be made twice. The ETag check is also wrong. The server's ETag is used as a regular expression, so a tag with characters like "." or "+" can match a different tag or fail to match itself. A response without an ETag throws and is only logged. Please fold the two paths into one, compare tags literally, and leave the cache alone when no ETag comes back. The no-fallback entry point must stay callable.

Today the task has two public methods that do almost the same thing. `fetchImage` sets keep-alive off, builds the full URL from `MoparApp.idnUrl` plus the stored relative path, and opens an `HttpsURLConnection`. It sets the default SSL socket factory and calls `connect()` explicitly. If that throws `SSLHandshakeException`, it disconnects, calls `fetchImageNoFallback` and returns. After the connect, it reads `Content-Type` and stops on a non-image type. It then reads `Etag`, looks up the stored ETag, and decides whether to replace the database row, clear Glide's disk cache and pre-render type 2 tiles. `fetchImageNoFallback` repeats all of that, apart from the socket factory and the explicit connect, statement for statement. Its copy has fewer comments.

That duplication is the main maintenance problem. The ETag branch is the part of this class that decides whether cached images get thrown away, and it lives in two places. The commented copy in `fetchImage` explains the rules. The copy in `fetchImageNoFallback` has fewer comments and leaves most of them out. A fix to one copy is easy to forget in the other.

The duplicated ETag branch also has a real defect. The test is `!storedEtag.matches(etag)`. `String.matches` compiles its argument as a regular expression, so the ETag just received from the server is the pattern and the stored ETag is the input. Three things follow.

First, a "." in the new tag matches any character. Say the stored tag is `"a1b2"` (quotes included) and the server now sends `"a.b2"`. The pattern matches the stored text, the tags are judged equal, and a changed image is never refetched.

Second, a "+" or "*" in the tag changes meaning. Say the stored tag is `"5d8c+72a"` and the server sends exactly the same string. The pattern means "5d8", then one or more "c", then "72a". The stored text has a literal "+" after the "c", so the match fails. The unchanged image is treated as changed. The row is deleted and reinserted, a thread clears Glide's whole disk cache, and a type 2 tile is rendered again, on every refresh, for an image that never changed.

Third, when the response carries no ETag at all, `etag` is null and `matches(null)` throws `NullPointerException`. The outer catch logs it as an image caching exception with a full stack trace and nothing else happens.

The fix for the comparison is a literal `equals`. The wanted rule for a missing ETag also needs settling. In the stored-ETag branch, a null new ETag gives no evidence that the image changed. Deleting the row and clearing the disk cache on no evidence would be worse than keeping what is there. So the condition becomes: replace only when a new ETag is present and differs from the stored one. In practice this keeps today's outcome for that case, since the exception already stopped any change. It only drops the misleading stack trace. The branch where no ETag is stored yet stays exactly as it is. It still inserts the row with whatever ETag arrived, null included, and still pre-renders type 2.

For the consolidation I consider two shapes. One moves the response handling (content type check, ETag lookup, replace-or-insert) into its own helper that takes an open connection, called from both entry points. The other gives the body one flag that says whether the explicit connect and handshake fallback apply. I take the flag. The code already splits at exactly that point: the only difference between the two copies is the socket factory, the `connect()` call and the catch that falls back. Everything from opening the connection to the final `disconnect()` in `finally` is shared. A flag keeps one try/catch/finally and one place where the connection is released. A separate helper would need the connection passed in, and each caller would still carry its own try/finally around it.

So `fetchImage(app, url, vt, type)` keeps its public signature and delegates to a private five-argument overload with `allowFallback` set to true. `fetchImageNoFallback` keeps its public signature too, and its javadoc, and delegates with the flag false. The private body wraps the socket factory, the `connect()` and the handshake catch in `if (allowFallback)`. On handshake failure it still disconnects and then recurses with the flag false before returning. That is what the old call into `fetchImageNoFallback` did. The retry opens a fresh connection, logs the URL again and sets keep-alive off again, just as before. The `finally` in the first call still disconnects the first connection a second time. That was already the case and is harmless.

With the flag false, nothing sets the socket factory and nothing calls `connect()`. The first `getHeaderField` opens the connection, which is exactly what the old `fetchImageNoFallback` did. Behaviour on that path is unchanged apart from the ETag comparison, which is the point.

Callers only construct the task with `fetchAll` false and run it. `doInBackground` calls `fetchImage` with four arguments and is untouched. Nothing a caller passes today changes meaning. Since `fetchImageNoFallback` is public and may be called from elsewhere, it stays with the same parameters and the same contract.

Some comments need updating so they stay true. The comment on the fallback line says to "retry with the default socket factory". That was already misleading, because the first attempt uses the default factory too. I reword it to say what really differs: the retry uses a fresh connection with no explicit factory, no explicit connect and no further fallback. The comment above the ETag branch gains a sentence saying that a response without an ETag also leaves the cache alone and that tags are compared as plain text. The private overload gets a short javadoc saying what the flag controls.

The edge cases I care about are these. Stored ETag null or empty: the insert branch runs as today, whatever the server sends. Stored ETag present, new ETag equal as text: nothing happens, even when the tag contains regex metacharacters. Stored ETag present, new ETag different: the row is deleted and reinserted, the disk cache clear starts, and type 2 is re-rendered, as today. Stored ETag present, new ETag null: nothing happens and no exception is logged, where today a stack trace is logged. Non-image `Content-Type`: it still returns early on both paths. Handshake failure: it still retries exactly once, because the retry runs with the flag false and cannot recurse again.

A test should pin the comparison with tags that exercise the old regex behaviour. An identical tag containing "+" must not trigger a delete or a cache clear. Two tags that differ only where one has "." must trigger the replacement. A null response ETag with a stored tag must leave the provider untouched and throw nothing. For the fallback path, a test with a connection whose `connect()` throws `SSLHandshakeException` should see exactly one further attempt and no explicit `connect()` on it.

@@ -63,6 +63,15 @@
     }
 
     public void fetchImage(MoparApp app, String url, String vt, int type) {
+        fetchImage(app, url, vt, type, true);
+    }
+
+    /**
+     * Shared body of fetchImage and fetchImageNoFallback. With allowFallback set, the connection
+     * is made up front so that a failed handshake can be retried once with allowFallback cleared;
+     * without it the first header read opens the connection.
+     */
+    private void fetchImage(MoparApp app, String url, String vt, int type, boolean allowFallback) {
         HttpsURLConnection request = null;
         try {
             // Turns keep-alive off for the whole process, not just this request.
@@ -72,15 +81,18 @@
             URL tweddleTileUrl = new URL(newUrl);
             Log.d("RefreshTweddleImages", "url: " + newUrl);
             request = (HttpsURLConnection) tweddleTileUrl.openConnection();
-            // Uses the platform's default socket factory, so server certificates are verified.
-            request.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-            try {
-                request.connect();
-            } catch (SSLHandshakeException e) {
-                request.disconnect();
-                // If the handshake fails, retry with the default socket factory.
-                fetchImageNoFallback(app, url, vt, type);
-                return;
+            if (allowFallback) {
+                // Uses the platform's default socket factory, so server certificates are verified.
+                request.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
+                try {
+                    request.connect();
+                } catch (SSLHandshakeException e) {
+                    request.disconnect();
+                    // If the handshake fails, retry once on a fresh connection that is left to
+                    // connect on its own, with no explicit socket factory and no further fallback.
+                    fetchImage(app, url, vt, type, false);
+                    return;
+                }
             }
 
             if (request != null) {
@@ -98,9 +110,11 @@
                 // etag means we got different image.
                 String storedEtag = app.imagesProvider.getEtagByUrl(url);
                 // With an ETag stored, the row is replaced only when the new ETag differs. An
-                // unchanged ETag leaves the cache as it is.
+                // unchanged ETag leaves the cache as it is, and so does a response without an
+                // ETag, since nothing shows the image changed. The tags are compared as plain
+                // text; dots, plus signs and other characters in them carry no special meaning.
                 if ((storedEtag != null) && !storedEtag.isEmpty()) {
-                    if (!storedEtag.matches(etag)) {
+                    if (etag != null && !storedEtag.equals(etag)) {
                         app.imagesProvider.deleteByUrl(url);
                         app.imagesProvider.insertImage(url, null, vt, type, etag, null);
                         // Started and not awaited, so it may still be running while cacheBitmap
@@ -141,59 +155,7 @@
      * Same as fetchImage, but uses the default socket factory and has no further fallback.
      */
     public void fetchImageNoFallback(MoparApp app, String url, String vt, int type) {
-        HttpsURLConnection request = null;
-        try {
-            System.setProperty("http.keepAlive", "false");
-            String newUrl = MoparApp.idnUrl + url;
-            URL tweddleTileUrl = new URL(newUrl);
-            Log.d("RefreshTweddleImages", "url: " + newUrl);
-            request = (HttpsURLConnection) tweddleTileUrl.openConnection();
-
-            if (request != null) {
-                String encoding = request.getHeaderField("Content-Type");
-
-                if (encoding != null && !encoding.contains("image")) {
-                    Log.d("RefreshTweddleImages", "No image returned");
-                    request.disconnect();
-                    return;
-                }
-
-                String etag = request.getHeaderField("Etag");
-                // Check to see if we have gotten a different etag because different
-                // etag means we got different image.
-                String storedEtag = app.imagesProvider.getEtagByUrl(url);
-                if ((storedEtag != null) && !storedEtag.isEmpty()) {
-                    if (!storedEtag.matches(etag)) {
-                        app.imagesProvider.deleteByUrl(url);
-                        app.imagesProvider.insertImage(url, null, vt, type, etag, null);
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                Glide.get(MoparApp.getInstance()).clearDiskCache();
-                            }
-                        });
-                        t.start();
-                        if (type == 2) {
-                            cacheBitmap(app, url);
-                        }
-                    }
-                } else {
-                    app.imagesProvider.insertImage(url, null, vt, type, etag, null);
-                    //Better precache this urls bitmap. Store it.
-                    if (type == 2) {
-                        cacheBitmap(app, url);
-                    }
-                }
-            } else {
-                Log.d("RefreshTweddleImages", "Unable to get Tweddle Authenticated connection");
-            }
-        } catch (Exception e) {
-            Log.d("RefreshTweddleImages", "Image caching exception: " + Log.getStackTraceString(e));
-        } finally {
-            if (request != null) {
-                request.disconnect();
-            }
-
-        }
+        fetchImage(app, url, vt, type, false);
     }
 
     /**
